Deleting activity courses in bulk is slow and blind. In edit mode the screen never says how many courses are chosen, there is no way to choose them all at once, and tapping a course row does nothing. The confirmation asks about "the selected courses" without a number, although the deletion removes real content.

While editing, teachers should see a running count out of the total, be able to select or clear everything in one tap, and toggle a course by tapping its row. The delete bar should look inactive while nothing is chosen, and the confirmation should say how many courses will go, or that all will.

Edit mode today is a bare switch. The edit icon's branch hides two icons, shows the cancel button and the delete bar, and tells the presenter to allow editing. Nothing in that branch gives the teacher any feedback on the selection, and nothing in `onSelect` does either: it forwards the position to `toggleSelection` and stops there.

The row tap is the most awkward part. The item click handler returns as soon as it sees `isCanSelect`, so in that state a tap on the row has no effect, and only whatever control reports through `onSelect` can change the selection. A whole row is a far easier target, and the handler already has the position in hand. I make the tap toggle the row while editing. The early return stays, so no preview opens, and a catalogue with that flag set outside edit mode still ignores the tap.

The confirmation has a related weakness. Its message is the fixed text 确定要删除选中的课程吗?, set when the dialog is constructed during view creation. At that moment no selection exists, so the message could not carry a number even if someone wanted it to. The dialog has to be given its message when the delete bar is tapped.

I could keep one dialog and call `setMessage` again before each `show`. Whether that refreshes a dialog that has already been displayed depends on how `SimpleDialog` builds its content, so I build a new one per confirmation instead. That costs one small object per tap. The price is that `deleteDialog` is null until the first confirmation, and that two very quick taps could in principle open two dialogs; I accept both, and the field's comment now says when it is built.

For the count and the select-all control I need somewhere to put them. The title bar and the delete bar come from layout resources, and the change should rest on this class alone, so I build a slim horizontal strip in code. It is inserted at the index of `bottomBar` in the same parent, which puts it directly before the delete bar. The parent is probably a vertical linear container, given that the delete bar is meant to follow the list in it; that is worth a look on a device, along with text contrast on the `c8` background.

The harder question is how to select everything. The presenter calls I can rely on are `toggleSelection` for one position and `getSelectedCount`, with no setter for a given state. Blindly toggling every row would invert a partial selection. Keeping a set of selected positions in the fragment would work, but it would be a second copy of something the presenter owns, and it would drift the moment the presenter changed the list.

So I let the count tell me what a toggle did. For each position I read the count, toggle, and read it again. If the count rose, the row is now selected; otherwise it is not. When the result is the opposite of what is wanted, I toggle that row back. The loop also stops once the count reaches its target, so it does not disturb rows after the work is done. This relies on `toggleSelection` updating the count synchronously, which is probably so but should be checked in the presenter.

Take three courses with only the second one selected. Today there is no single action to complete that selection; the teacher has to pick the other two separately. Under the new lines the strip reads 已选择1/3个课程 and offers 全选. Tapping it takes the count from 1 to 2 at position 0, from 2 down to 1 and back to 2 at position 1, and to 3 at position 2. The strip then reads 已选择3/3个课程 and the control becomes 取消全选. Tapping again walks 3, 2, 1, 0.

The confirmation follows the same numbers. With one of three selected, the old text is 确定要删除选中的课程吗? and the new one is 确定要删除选中的1个课程吗?. With all three selected the old text is identical to the previous case, while the new one is 确定要删除全部3个课程吗?. I word the full case differently because choosing everything now takes one tap, and that is exactly when a teacher should be stopped by the wording. Confirming still goes through the same listener.

The strip must stay in step with every route that changes the selection. A toggle coming from a row's own control arrives through `onSelect`, a row tap goes through a small helper, and select-all has its own method, so each of them ends by updating the selection views. Presenter refreshes also do, because `refreshList` can follow a change in the number of courses. The row tap and select-all additionally notify the adapter, since in those cases no row control has handled the touch itself.

Timing needs care. The strip and the delete bar are created in `onViewCreated`, while a refresh could arrive before that. The update method therefore does nothing unless edit mode is on, and edit mode can only be entered through the edit icon. Creating the strip also resets the flag, so a recreated view starts with the strip hidden and the flag agreeing with it. The course total treats a missing list as zero, because a refresh with no list asks the screen to go back and the update still runs right afterwards.

Fading the delete bar at zero is purely visual. I leave it clickable on purpose, so tapping it with nothing selected still shows 还没有选择课程!, which explains more than a dead control would. Leaving edit mode clears the flag and hides the strip first, so any refresh the presenter triggers while cancelling does not touch the count text. I keep the back arrow as it is, because it simply forwards to the activity and that is a separate decision.

Tests should use a fake presenter that holds a list of flags. They should pin down that select-all from an empty, a partial and a full-but-one selection ends with every flag set, and that clearing ends with none. They should also check that a row tap in edit mode toggles exactly one position and starts no preview, that the count text follows `onSelect`, and that the strip is gone after cancelling. Finally, the dialog message should be checked for one of three, three of three, and a second confirmation after the selection has changed, since a stale number there would be worse than none.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -61,8 +62,21 @@
     public Button cancelButton;
     public View bottomBar;
     /**
-     * Built once per view creation; confirming it asks the presenter to save the edit, which
-     * removes the selected catalogues.
+     * Opacity of the delete bar while no catalogue is selected.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.5f;
+    private static final int SELECTION_BAR_PADDING_DP = 12;
+    /**
+     * Strip right above bottomBar with the selected count and the select-all control; built in
+     * code and shown only in edit mode.
+     */
+    private LinearLayout selectionBar;
+    private TextView selectionCountText;
+    private TextView selectAllText;
+    private boolean isEditMode;
+    /**
+     * Built anew for each confirmation, so its message carries the current selected count;
+     * confirming it asks the presenter to save the edit, which removes the selected catalogues.
      */
     public SimpleDialog deleteDialog;
     public CommonAdapter<FZTeacherTaskDetail.CatalogueInfos> taskAdapter;
@@ -78,7 +92,6 @@
         // call.
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         initToolBar(inflater, container);
-        initDeleteDialog();
 
         taskAdapter = new CommonAdapter<FZTeacherTaskDetail.CatalogueInfos>() {
             @Override
@@ -103,9 +116,12 @@
                 if (catalogueInfos == null) {
                     return;
                 }
-                // A catalogue whose isCanSelect flag is set opens no preview, so the tap does
-                // nothing here.
+                // A catalogue whose isCanSelect flag is set opens no preview; in edit mode the tap
+                // toggles its selection instead.
                 if (catalogueInfos.isCanSelect) {
+                    if (isEditMode) {
+                        toggleRow(position);
+                    }
                     return;
                 }
 
@@ -151,8 +167,15 @@
         cancelButton.setOnClickListener(this);
     }
 
-    private void initDeleteDialog() {
-        deleteDialog = new SimpleDialog(mActivity).setMessage("确定要删除选中的课程吗?");
+    private void initDeleteDialog(int selectedCount) {
+        // Deleting everything gets its own wording, since select-all makes it a single tap away.
+        String message;
+        if (selectedCount >= getCatalogueCount()) {
+            message = "确定要删除全部" + selectedCount + "个课程吗?";
+        } else {
+            message = "确定要删除选中的" + selectedCount + "个课程吗?";
+        }
+        deleteDialog = new SimpleDialog(mActivity).setMessage(message);
         // Cancel has an empty body, so the selection and edit mode stay as they were.
         deleteDialog.listener = new SimpleDialog.OnDialogClickListener() {
             @Override
@@ -172,6 +195,36 @@
         // The bottom bar is added to the parent of the fragment's view, using the inflater saved
         // in onCreateView, so it comes after the list in that container.
         initBottomBar(layoutInflater, (ViewGroup) view.getParent());
+        initSelectionBar((ViewGroup) view.getParent());
+    }
+
+    /**
+     * Must run after initBottomBar, because the strip is inserted at the delete bar's index.
+     */
+    private void initSelectionBar(ViewGroup container) {
+        int padding = (int) (SELECTION_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        selectionCountText = new TextView(mActivity);
+        selectionCountText.setPadding(padding, padding, padding, padding);
+
+        selectAllText = new TextView(mActivity);
+        selectAllText.setPadding(padding, padding, padding, padding);
+        selectAllText.setOnClickListener(this);
+
+        selectionBar = new LinearLayout(mActivity);
+        selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectionBar.setBackgroundResource(R.color.c8);
+        // The count takes all the free width, which pushes the select-all control to the end.
+        selectionBar.addView(selectionCountText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        selectionBar.addView(selectAllText,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A new view always starts outside edit mode.
+        isEditMode = false;
+        selectionBar.setVisibility(View.GONE);
+        container.addView(selectionBar, container.indexOfChild(bottomBar),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initBottomBar(LayoutInflater inflater, ViewGroup container) {
@@ -204,7 +257,11 @@
                 showToast("还没有选择课程!");
                 return;
             }
+            initDeleteDialog(((InstituteTeacherTaskListContract.IPresenter) mPresenter).getSelectedCount());
             deleteDialog.show();
+        } else if (v == selectAllText) {
+            // Anything short of a full selection is completed first; only a full one is cleared.
+            setAllSelected(((InstituteTeacherTaskListContract.IPresenter) mPresenter).getSelectedCount() < getCatalogueCount());
         } else if (v == backIcon) {
             mActivity.onBackPressed();
         } else if (v == addIcon) {
@@ -249,14 +306,7 @@
                         }
                     });
         } else if (v == editIcon) {
-            //编辑模式
-            editIcon.setVisibility(View.GONE);
-            addIcon.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            // Entering edit mode swaps the edit icon for the cancel button and shows the delete
-            // bar before the presenter is told to allow editing.
-            setBottomBarVisible(true);
-            ((InstituteTeacherTaskListContract.IPresenter) mPresenter).setEditable(true);
+            enterEditMode();
         } else if (v == cancelButton) {
             cancelSelectMode();
         }
@@ -271,9 +321,87 @@
     }
 
     /**
+     * 编辑模式
+     */
+    private void enterEditMode() {
+        editIcon.setVisibility(View.GONE);
+        addIcon.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        // Entering edit mode swaps the edit icon for the cancel button and shows both bars before
+        // the presenter is told to allow editing.
+        setBottomBarVisible(true);
+        selectionBar.setVisibility(View.VISIBLE);
+        isEditMode = true;
+        ((InstituteTeacherTaskListContract.IPresenter) mPresenter).setEditable(true);
+        updateSelectionViews();
+    }
+
+    /**
+     * Toggles one catalogue from a tap on its row. The row's own control did not handle the touch,
+     * so the list is redrawn here.
+     */
+    private void toggleRow(int position) {
+        ((InstituteTeacherTaskListContract.IPresenter) mPresenter).toggleSelection(position);
+        taskAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Selects or clears every catalogue. The presenter can only toggle, so the change in the
+     * selected count shows which state a row ended up in; a row that went the wrong way is
+     * toggled back.
+     */
+    private void setAllSelected(boolean selected) {
+        InstituteTeacherTaskListContract.IPresenter presenter = (InstituteTeacherTaskListContract.IPresenter) mPresenter;
+        int totalCount = getCatalogueCount();
+        int targetCount = selected ? totalCount : 0;
+        for (int position = 0; position < totalCount; position++) {
+            int countBefore = presenter.getSelectedCount();
+            if (countBefore == targetCount) {
+                break;
+            }
+            presenter.toggleSelection(position);
+            boolean isNowSelected = presenter.getSelectedCount() > countBefore;
+            if (isNowSelected != selected) {
+                presenter.toggleSelection(position);
+            }
+        }
+        taskAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the count, the select-all label and the look of the delete bar in line with the
+     * presenter. Outside edit mode there is nothing to show, and the bars may not exist yet.
+     */
+    private void updateSelectionViews() {
+        if (!isEditMode) {
+            return;
+        }
+        int selectedCount = ((InstituteTeacherTaskListContract.IPresenter) mPresenter).getSelectedCount();
+        int totalCount = getCatalogueCount();
+        selectionCountText.setText("已选择" + selectedCount + "/" + totalCount + "个课程");
+        selectAllText.setText(selectedCount < totalCount ? "全选" : "取消全选");
+        // The bar stays clickable when faded, so a tap still explains that nothing is selected.
+        bottomBar.setAlpha(selectedCount > 0 ? 1f : EMPTY_SELECTION_ALPHA);
+    }
+
+    /**
+     * A missing list counts as zero catalogues.
+     */
+    private int getCatalogueCount() {
+        if (((InstituteTeacherTaskListContract.IPresenter) mPresenter).getCatalogueInfos() == null) {
+            return 0;
+        }
+        return ((InstituteTeacherTaskListContract.IPresenter) mPresenter).getCatalogueInfos().size();
+    }
+
+    /**
      * 取消
      */
     private void cancelSelectMode() {
+        isEditMode = false;
+        selectionBar.setVisibility(View.GONE);
         editIcon.setVisibility(View.VISIBLE);
         addIcon.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -315,6 +443,7 @@
     @Override
     public void refreshList() {
         refreshOrFinish();
+        updateSelectionViews();
     }
 
     /**
@@ -324,6 +453,7 @@
     @Override
     public void onSelect(int position, boolean isSelect) {
         ((InstituteTeacherTaskListContract.IPresenter) mPresenter).toggleSelection(position);
+        updateSelectionViews();
     }
 
     @Override
